A drag started through ReceiverAdapter always measures its shadow with the user's full font scale. At large accessibility settings, text in the shadow can outgrow a preview designed for a limited range. Let whoever creates the adapter optionally set an upper limit, rejecting non-positive limits. Existing callers must see no difference.

The drag code reads `density` and `fontScale` from the view's resources and passes both unchanged into `DensityInfo`, which then goes to `DensityCallback` together with `offset` and `onDraw`. The constructor offers nothing to influence this, so a user font scale of 2.0 always reaches the shadow as 2.0. `offset` arrives separately and is not adjusted for the font scale here, so a preview laid out for moderate text sizes probably has no room for the larger text.

I add an optional constructor parameter, `maxDragFontScale`, and take the smaller of it and the configured font scale. I leave `density` alone, because lowering it would also shrink everything measured in density-independent units, while only the text is the concern. A fixed limit inside the drag code would be shorter, but it would change the result for every existing drag whose font scale exceeds it and override an accessibility setting without the caller asking. The limit therefore belongs with whoever creates the adapter and knows the preview.

The default is positive infinity, so the minimum is always the configured value and current callers get the same `DensityInfo` as today. The parameter comes last, and `@JvmOverloads` keeps the seven-argument constructor available to any Java callers. Zero, negative and NaN limits make no sense as a font scale, so the constructor rejects them with an `IllegalArgumentException`; the check `maxDragFontScale > 0f` is false for NaN too. The check runs for every `kind`, although only the drag uses the value. The comment about following the view's current configuration also needs to mention the limit.

With density 3.0 and font scale 2.0, the present code builds `DensityInfo(3.0, 2.0)`. With a limit of 1.3 the new code builds `DensityInfo(3.0, 1.3)`, and without a limit it still builds `DensityInfo(3.0, 2.0)`. A font scale of 1.0 under the same 1.3 limit stays 1.0, since this is a ceiling and never enlarges text. A test should pin down those three cases, plus the rejection of 0 and NaN.

@@ -23,15 +23,24 @@
 import unit.DensityInfo
 
 // One function reference class shared by several call sites; [kind] selects the target.
-class ReceiverAdapter(
+// [maxDragFontScale] is an upper limit for the font scale of the drag shadow that kind 1 starts;
+// the other kinds do not use it. By default there is no limit.
+class ReceiverAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val maxDragFontScale: Float = Float.POSITIVE_INFINITY
 ) : n_2(arity, flags, ownerClass, receiver, name, signature), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxDragFontScale > 0f) {
+            "maxDragFontScale must be positive, was $maxDragFontScale"
+        }
+    }
 
     /**
      * Each branch casts the arguments and receiver to the types it needs. A wrong type throws
@@ -67,9 +76,10 @@
                 val view: View = receiver as TouchDispatcher
                 val resources = view.context.resources
                 // The shadow builder gets both screen density and user font scale, so drag
-                // measurements follow the view's current configuration.
+                // measurements follow the view's current configuration. Only the font scale is
+                // limited, by maxDragFontScale, so text can be kept within the preview.
                 val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
+                val fontScale = minOf(resources.configuration.fontScale, maxDragFontScale)
                 val densityInfo = DensityInfo(density, fontScale)
                 val shadowBuilder = DensityCallback(densityInfo, offset, onDraw)
                 DragStarter.startDrag(view, null, shadowBuilder)
